The interface descriptor string appears five times in this listener's binder glue, and nothing exposes it. Code that needs to recognise or speak this interface has to copy the literal, and any copy can drift out of step. Callers should be able to reference it as Stub.DESCRIPTOR, the usual place.

Today the same literal, "com.google.android.gms.maps.internal.IOnMapLongClickListener", is written out in five calls: attachInterface in the Stub constructor, queryLocalInterface in asInterface, enforceInterface and the INTERFACE_TRANSACTION reply in onTransact, and writeInterfaceToken in the Proxy. All five must match. A typo in one of them would not fail to compile. It would make asInterface fall back to a Proxy, or make enforceInterface throw a SecurityException at runtime. Code elsewhere that wants to compare a binder's getInterfaceDescriptor() result against this interface has no name to refer to, so it would need a sixth copy.

I want one public constant, DESCRIPTOR, on Stub, because that is where binder-interface code conventionally keeps it. All five call sites should use it. The Proxy is nested in Stub, so it can use the bare name. I also want the Proxy to get a getInterfaceDescriptor() that returns the constant, so a proxy can say which interface it speaks without a round trip. It is plain public, not @Override, because IInterface declares no such method. Putting the constant on the outer interface would also work, but Stub.DESCRIPTOR is the name people will look for first. Leaving the literals in place beside a new constant would keep the drift risk, so I replace them too.

Nothing on the wire changes. The token the Proxy writes and the string onTransact answers with for INTERFACE_TRANSACTION stay character for character the same. For example, a remote getInterfaceDescriptor() on a Stub still returns "com.google.android.gms.maps.internal.IOnMapLongClickListener". The only difference is that it now comes from DESCRIPTOR. Likewise, asInterface on a local Stub still finds it through queryLocalInterface, because attachInterface and the lookup now read the same field. The header comment says the string must be identical in those four calls. That stays true, so the comment needs no change.

A test should check that Stub.DESCRIPTOR equals the literal above. It should also check that asInterface on a Stub subclass returns the same instance. Finally, it should check that a FIRST_CALL_TRANSACTION parcel whose token was written with DESCRIPTOR passes enforceInterface and delivers the LatLng.

@@ -20,17 +20,20 @@
     void onMapLongClick(LatLng latLng) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOnMapLongClickListener {
+        // The one descriptor used for registration, lookup, the interface token and its check.
+        public static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnMapLongClickListener";
+
         public Stub() {
             // Registers this object under the descriptor, so a queryLocalInterface call in the
             // same process returns it directly.
-            attachInterface(this, "com.google.android.gms.maps.internal.IOnMapLongClickListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IOnMapLongClickListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // When the binder lives in this process, the object is used as it is and no Parcel is
             // involved; otherwise calls go through a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IOnMapLongClickListener)) ? new Proxy(iBinder) : (IOnMapLongClickListener) queryLocalInterface;
@@ -47,7 +50,7 @@
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // Checks the token that Proxy writes first; on a mismatch Parcel throws a
                     // SecurityException before any data is read.
-                    data.enforceInterface("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // A leading int of 0 means a null LatLng, matching the 1/0 flag the Proxy
                     // writes before the object.
                     onMapLongClick(data.readInt() != 0 ? LatLng.CREATOR.createFromParcel(data) : null);
@@ -55,7 +58,7 @@
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers the descriptor query that IBinder.getInterfaceDescriptor sends.
-                    reply.writeString("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Binder handles the system codes and returns false for any other code.
@@ -75,12 +78,17 @@
                 return this.remote;
             }
 
+            // Reports the descriptor this proxy writes as its token, without a transaction.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onMapLongClick(LatLng latLng) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (latLng != null) {
                         data.writeInt(1);
                         latLng.writeToParcel(data, 0);
